When an import fails, the error report can give the wrong answer about whether the request came from the aqua download link. The answer must always describe the import that failed, even if an apply request replaced an earlier import or a later request started nothing.

isDownloadUri is meant to tell onImportError where the failed import came from, but today it follows intents instead of imports. The apply branch replaces downloader and never touches the flag, so the flag keeps the value of an earlier intent. The other branch assigns the flag as soon as it has looked at the URI, before it is known whether this request starts an import at all. An import by id starts only when downloader is null, so a discarded request still overwrites the flag of the import that continues.

Two sequences show the error. In the first, a link with scheme "aqua" and path "/fenrevio/download" starts an import and sets the flag to true, and then an apply intent replaces that import. If the apply import fails, onImportError reads true today, and it will read false. In the second, an apply import is running with the flag at false when a link with an id arrives. The new controller is discarded, yet the flag becomes true today. With the new lines it stays false, which is right for the running import.

Resetting the flag only in the apply branch would mend the first sequence and leave the second. Letting a request by id cancel the running import would also bring the two into line, but it would change which import wins, and the comment there describes that choice as intended. So I keep the result of the URI check in a local value and copy it to isDownloadUri at the points where downloader is assigned. Each assignment comes before startImport(), in case a failure is reported synchronously.

The id lookup has to use the local value, because the field may now describe another import. The field's comment also needs correcting. A request carrying both a package name and the link URI still sets the flag to true when its import starts. Tests should pin down both sequences, plus a plain link import that fails with the flag at true.

@@ -38,8 +38,8 @@
     var downloader: FenrevioImportController? = null
 
     /**
-     * Set only outside the apply branch, so after an apply intent it still holds the previous
-     * intent's value; onImportError reads it.
+     * True when the import last started came from the aqua download link. It is set only where an
+     * import starts, so a request that starts none leaves it unchanged; onImportError reads it.
      */
     @JvmField
     var isDownloadUri: Boolean = false
@@ -118,6 +118,8 @@
                 importer.downloadUri = uri
                 // Any earlier import is cancelled before the new controller takes its place.
                 downloader?.cancelPending()
+                // An apply request never comes from the download link.
+                isDownloadUri = false
                 downloader = importer
                 importer.startImport()
                 needFinish = false
@@ -125,14 +127,15 @@
         } else {
             val uri = intent.data
             // True only for a URI with scheme "aqua" and path exactly "/fenrevio/download".
-            isDownloadUri = uri != null && "aqua" == uri.scheme && "/fenrevio/download" == uri.path
+            // It is copied to isDownloadUri only if this request starts an import.
+            val isDownloadRequest = uri != null && "aqua" == uri.scheme && "/fenrevio/download" == uri.path
 
             val hasPackageName = intent.getStringExtra("packageName") != null
             val isDesktopLoaded = homeActivity != null && homeActivity!!.isDesktopLoaded
             if (hasPackageName) {
                 fenrevioId = intent.getStringExtra("fenrevioId")
                 packageName = intent.getStringExtra("packageName")
-            } else if (isDownloadUri) {
+            } else if (isDownloadRequest) {
                 fenrevioId = uri!!.getQueryParameter("id")
             }
             // There are three cases: no desktop starts the install wizard, a loaded desktop
@@ -156,6 +159,7 @@
                         this.packageName = packageName
                     }
                     downloader?.cancelPending()
+                    isDownloadUri = isDownloadRequest
                     downloader = importer
                     importer.startImport()
                 } else {
@@ -165,8 +169,10 @@
                         this.fenrevioId = fenrevioId
                     }
                     // An import by id starts only when none is running. Otherwise the new
-                    // controller is discarded and the current import continues.
+                    // controller is discarded and the current import continues, with isDownloadUri
+                    // still describing that import.
                     if (downloader == null) {
+                        isDownloadUri = isDownloadRequest
                         downloader = importer
                         importer.startImport()
                     }
